The filter drawer always lets users pick several tags per group; each tap adds to the selection. Some searches only make sense with one tag per group, so callers should be able to switch the drawer to a mode where a new tap replaces the group's current selection.

The click handler on each nested `TagItemAdapter` treats position 0 as "all" and clears `group.items`. Any other position toggles the tapped `CategoryItem`: it is removed if it is already in `group.items` and appended otherwise. Nothing ever limits how many entries a group can hold, so multi-select is the only behaviour on offer. The handler already sets `selectionChanged` on the outer adapter, and `SearchActivity` reads and resets that flag. That makes a public boolean on `DrawerTagAdapter` the natural way to expose a mode switch, and it needs no new constructor or changes at existing call sites.

I plan to add `singleSelection`, defaulting to false so current behaviour is unchanged. In the add branch of the handler, when the flag is set, `group.items` is cleared before the tapped item is appended. The remove branch stays as it is. Tapping the already-selected tag in single mode therefore empties the group, and the "all" entry lights up again through the existing `group.items.size() == 0` check in `TagItemAdapter.convert`. I considered putting the flag on `CategoryGroup` instead, but that model lives elsewhere and may be shared with the search fragment. A per-drawer option keeps the change local. I also pull the tapped entry into a local `tapped` rather than calling `group.categories.get(position)` three times, and I update the comment on the toggle so it describes both modes.

Two examples. With `group.items = [A]` and a tap on B at position 2, the present code gives `[A, B]`. With `singleSelection` true the new code gives `[B]`, and with it false it still gives `[A, B]`. In single mode, tapping B again removes it and leaves `[]`, which highlights entry 0. The existing `notifyDataSetChanged()` call already redraws every row, so A losing its highlight needs no extra work.

The flag is read at click time. If a caller switches it on while a group already holds several tags, those tags stay until the next add in that group collapses them to one. A test should set the flag, simulate taps on two different positions, and assert that `group.items` holds only the second item. It should also assert that the default adapter still accumulates both.

@@ -30,6 +30,11 @@
      * the user touched a selection.
      */
     public boolean selectionChanged = false;
+    /**
+     * When true, a tap on an unselected tag replaces the group's selection with that tag instead of
+     * adding to it, so each group holds at most one tag. Defaults to false, which keeps multi-select.
+     */
+    public boolean singleSelection = false;
 
     public DrawerTagAdapter(Context context, @Nullable List<CategoryGroup> data) {
         super(R.layout.ite_drawer_tag, data);
@@ -60,10 +65,15 @@
                 } else {
                     // Toggles by CategoryItem equality: a tap on a selected tag removes it,
                     // otherwise it is added, so tapping position 2 twice leaves items as it was.
-                    if (group.items.contains(group.categories.get(position))) {
-                        group.items.remove(group.categories.get(position));
+                    // In single-selection mode an added tag replaces whatever was selected before.
+                    CategoryItem tapped = group.categories.get(position);
+                    if (group.items.contains(tapped)) {
+                        group.items.remove(tapped);
                     } else {
-                        group.items.add(group.categories.get(position));
+                        if (singleSelection) {
+                            group.items.clear();
+                        }
+                        group.items.add(tapped);
                     }
                 }
                 // Redraws the whole nested list because one click can change several rows, such as
